Reclaiming space on a VM's SE sparse disks takes three separate calls today: check for a running wipe or shrink, wipe, then shrink. Callers must work out for themselves which disks are worth shrinking. The running check also answers "no" when its query fails, so a reclaim can start on a VM that may be busy.

We want one blocking operation, given a VM id and a minimum amount of shrinkable space. It should refuse a busy VM, fail if that cannot be determined, shrink only qualifying disks and report their keys. Existing calls must behave as they do now.

The class offers the pieces of a space reclaim but not the reclaim itself. There is a wipe by VM id, a shrink by VM id with a list of disk keys, and isSeSparseTaskRunning. ReclaimVmSpacePO makes exactly these calls in that order: it asks whether a task is running, wipes, and then shrinks with a diskKeys list it has prepared itself. The order and the choice of disks are knowledge about SE sparse disks, so they belong next to the operations.

The first gap is disk selection. wipeSeSparseDisks hands back an array of VirtualMachineWipeResult, and nothing connects it to the shrink. The String form of shrinkSeSparseDisks copies whatever keys it receives into an int array in order and passes them on. If a caller gives it 2000, 2001 and 2002, all three go to the shrink, even if the wipe has just reported that 2000 has nothing to give back. Only the caller can prevent that.

The second gap is the busy check. isSeSparseTaskRunning catches VmException25, logs a warning and returns false, which its own comment calls the same answer as no running task. That may be tolerable for a hint, but it is a poor gate in front of two long server tasks. When the query fails, the honest state is unknown, and the present code turns that into permission to go ahead.

So I want one method, reclaimSeSparseSpace, that takes the VM id and a minimum shrinkable space. It checks for an outstanding wipe or shrink, wipes, picks the disks whose reported space reaches the minimum, shrinks those if there are any, and returns their keys. I take the id as a String because that is the form ReclaimVmSpacePO already holds. Both String overloads it needs exist, so the new method only coordinates and touches no server call directly.

For the busy check I don't want to change what isSeSparseTaskRunning returns. Its signature declares no exception and existing code branches on the boolean, so making it throw would change behaviour for callers that rely on it. Instead I move the loop over the outstanding tasks into a private method, hasOutstandingSeSparseTask, which lets VmException25 through. isSeSparseTaskRunning keeps its catch, its warning text and its false. The reclaim calls the private method and so sees the failure. The two description ids then stand in one place, and the checks cannot drift apart.

A busy VM needs an answer distinct from "nothing to shrink". An empty list for both would hide the difference between a finished wipe with no candidates and a reclaim that never began. I throw IllegalStateException with the VM id in the message. VmException25 would match the other failures better, but the way it is built here probably starts from a server fault, and there is no fault in this case. Inventing one to wrap would be misleading. The Javadoc says that this exception means nothing was started.

Selection goes into a static method of its own, selectShrinkableDisks, because it is pure logic and can be tested without a server connection. I leave it package-private, since outside code should want the whole operation. A disk qualifies when its shrinkable space is above zero and at least the minimum. The above-zero part matters for a minimum of zero: that should mean any disk with something to give, not every disk. A negative minimum then behaves like zero with no special branch.

Take three results: disk 2000 with 0, disk 2001 with 5000, disk 2002 with 900. With a minimum of 1000 the new method shrinks only 2001 and returns a list holding 2001. With a minimum of 0 it shrinks 2001 and 2002, in that order, and 2000 stays out. Under the present lines a caller that simply forwards every key from the wipe gets all three passed to the shrink. I don't name a unit for the minimum beyond saying it is that of the wipe result, because the comparison uses the reported number as it stands.

Now take a VM whose task query fails. Today isSeSparseTaskRunning returns false, and a caller that trusts it goes on to wipe. After the change that call still returns false, but the reclaim throws VmException25 before any wipe begins. With a wipe outstanding, the present check returns true and so does the new private one, and the reclaim turns that into the IllegalStateException.

The result array deserves some care. It comes from a generated web service type, and such getters probably give null rather than an empty array when the server sends no elements. selectShrinkableDisks therefore treats null as no results and returns an empty list. The reclaim skips the shrink for an empty list, because sending an empty key array would at best do nothing, and the server might read it in some other way. The existing shrink overload still passes an empty array on, as its comment says.

There is still a window between the check and the wipe in which someone else can start a task. The current sequence in ReclaimVmSpacePO has the same window, and closing it would need a lock that other clients of the server don't share. The server probably rejects a conflicting operation, and that would reach the caller as one of the declared exceptions. If the shrink fails after a good wipe, the exception goes up without the list of keys. Running the reclaim again is the remedy, and I see no use in returning a half-finished result.

Both String overloads and the task check build the same VirtualMachine reference with the same three statements. The extracted task query needs that reference too, so I gather the construction in a private toVmRef and use it in all three spots. It sets the same type and the same value, so the existing overloads hand on the same reference as before. The loop that unboxes the keys stays where it is, because the reclaim reaches it through the list overload.

The class comment lists what the class does, and it would be incomplete without the combined operation, so I extend it with what the reclaim refuses and which disks it shrinks. The sentence about the String overloads only delegating remains true, since the new method is not an overload of anything. The only new import is ArrayList for the selected keys. I don't move ReclaimVmSpacePO to the new method here: it may do other work between the steps, and that has to be checked first.

Tests should pin the selection first: the three-disk example at minimums of 1000 and 0, a disk exactly at the minimum, which qualifies, and a null array, which gives an empty list. With a stubbed ServiceConnection25 I would then check that an outstanding shrink raises IllegalStateException and starts no wipe, that a failing query raises VmException25 from the reclaim while isSeSparseTaskRunning still returns false, and that no shrink task starts when no disk qualifies. An unrelated outstanding task on the VM must not block the reclaim.

@@ -3,8 +3,10 @@
  * Wipe and shrink each start a server task through the shared ServiceConnection25 and block in
  * waitForTask until it ends; a MethodFault raised on the way is logged and rethrown as
  * VmException25. The String overloads only build a VirtualMachine reference from the managed
- * object id and delegate. Static helpers test a device or a whole VM for SE sparse backing, and
- * isSeSparseTaskRunning looks for wipe or shrink tasks still outstanding on the VM.
+ * object id and delegate. reclaimSeSparseSpace combines the two: it refuses a VM that already has
+ * such a task, wipes, and shrinks only the disks with enough space to give back. Static helpers
+ * test a device or a whole VM for SE sparse backing, and isSeSparseTaskRunning looks for wipe or
+ * shrink tasks still outstanding on the VM.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -22,6 +24,7 @@
 import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
 import com.vmware.vim25.VirtualMachineWipeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,10 +64,7 @@
     */
    public VirtualMachineWipeResult[] wipeSeSparseDisks(String vmMoid)
             throws NotSupported, VmException25, InvalidRequest {
-      ManagedObjectReference vmRef = new ManagedObjectReference();
-      vmRef.setType("VirtualMachine");
-      vmRef.set_value(vmMoid);
-      return wipeSeSparseDisks(vmRef);
+      return wipeSeSparseDisks(toVmRef(vmMoid));
    }
 
    /**
@@ -88,14 +88,35 @@
     */
    public void shrinkSeSparseDisks(String vmMoid, List<Integer> diskKeys)
             throws NotSupported, VmException25, InvalidRequest {
-      ManagedObjectReference vmRef = new ManagedObjectReference();
-      vmRef.setType("VirtualMachine");
-      vmRef.set_value(vmMoid);
+      ManagedObjectReference vmRef = toVmRef(vmMoid);
       int[] keys = new int[diskKeys.size()];
       for (int i = 0; i < keys.length; i++) {
          keys[i] = diskKeys.get(i).intValue();
       }
       shrinkSeSparseDisks(vmRef, keys);
+   }
+
+   /**
+    * Wipes the VM's SE sparse disks, then shrinks those that the wipe reports as having at least
+    * minShrinkableSpace to give back, in the unit of the wipe result. Blocks until both tasks
+    * finish. Returns the keys of the shrunk disks in wipe result order; if the list is empty, no
+    * shrink was started.
+    *
+    * An IllegalStateException means that a wipe or shrink was already outstanding and nothing was
+    * started. Unlike in isSeSparseTaskRunning, a failed task query is thrown, not taken as idle.
+    */
+   public List<Integer> reclaimSeSparseSpace(String vmMoid, long minShrinkableSpace)
+            throws NotSupported, VmException25, InvalidRequest {
+      if (hasOutstandingSeSparseTask(vmMoid)) {
+         throw new IllegalStateException(
+                  "A wipe or shrink task is already outstanding for VM:" + vmMoid);
+      }
+      VirtualMachineWipeResult[] wipeResults = wipeSeSparseDisks(vmMoid);
+      List<Integer> diskKeys = selectShrinkableDisks(wipeResults, minShrinkableSpace);
+      if (!diskKeys.isEmpty()) {
+         shrinkSeSparseDisks(vmMoid, diskKeys);
+      }
+      return diskKeys;
    }
 
    /**
@@ -121,6 +142,25 @@
    }
 
    /**
+    * Keys of the disks whose shrinkable space is above zero and at least minShrinkableSpace, in
+    * the order of the results. A null array counts as no results.
+    */
+   static List<Integer> selectShrinkableDisks(VirtualMachineWipeResult[] wipeResults,
+            long minShrinkableSpace) {
+      List<Integer> diskKeys = new ArrayList<Integer>();
+      if (wipeResults == null) {
+         return diskKeys;
+      }
+      for (VirtualMachineWipeResult wipeResult : wipeResults) {
+         long shrinkableSpace = wipeResult.getShrinkableDiskSpace();
+         if (shrinkableSpace > 0 && shrinkableSpace >= minShrinkableSpace) {
+            diskKeys.add(wipeResult.getDiskId());
+         }
+      }
+      return diskKeys;
+   }
+
+   /**
     * Stops at the first SE sparse disk found.
     */
    public static boolean vmHasSeSparseDisks(VmController25 vmController25) throws VmException25 {
@@ -138,23 +178,34 @@
     * Detects a running wipe or shrink by the task description id.
     */
    public boolean isSeSparseTaskRunning(String vmMoid) {
-      ManagedObjectReference vmRef = new ManagedObjectReference();
-      vmRef.setType("VirtualMachine");
-      vmRef.set_value(vmMoid);
       // One-off vCenter query.
       try {
-         List<TaskInfo> outstandingTasks = serviceConnection.getVmOutstandingTasks(vmRef);
-         for (TaskInfo task : outstandingTasks) {
-            if ("VirtualMachine.wipeDisk".equals(task.getDescriptionId())
-                     || "VirtualMachine.shrinkDisk".equals(task.getDescriptionId())) {
-               return true;
-            }
-         }
+         return hasOutstandingSeSparseTask(vmMoid);
       } catch (VmException25 e) {
          // A failed query is reported as false, the same answer as no running task.
          log.warn("Unable to find running tasks for VM:" + vmMoid, e);
          return false;
       }
+   }
+
+   /**
+    * Looks for a wipe or shrink among the VM's outstanding tasks; a failed query is thrown.
+    */
+   private boolean hasOutstandingSeSparseTask(String vmMoid) throws VmException25 {
+      List<TaskInfo> outstandingTasks = serviceConnection.getVmOutstandingTasks(toVmRef(vmMoid));
+      for (TaskInfo task : outstandingTasks) {
+         if ("VirtualMachine.wipeDisk".equals(task.getDescriptionId())
+                  || "VirtualMachine.shrinkDisk".equals(task.getDescriptionId())) {
+            return true;
+         }
+      }
       return false;
    }
+
+   private static ManagedObjectReference toVmRef(String vmMoid) {
+      ManagedObjectReference vmRef = new ManagedObjectReference();
+      vmRef.setType("VirtualMachine");
+      vmRef.set_value(vmMoid);
+      return vmRef;
+   }
 }
